Events that pass the policy and consent checks are each published independently, so two events from the same source can reach the analytics SDK in the opposite order to the one they were emitted in. For funnels, or for any backend that attaches meaning to sequence, that distorts the data, and a client has no way to prevent it. Let an individual client opt in to having its analytics events published one after another, in the order they were accepted. Collection must not wait for publishing, one failed event must not stop later ones, and clients that do not opt in must behave as today.

When the collector accepts an AnalyticsEvent, it calls GlobalScope.launch on Dispatchers.IO and runs PublishCoroutine(...).publish() inside that new coroutine. The launch returns immediately, so the collector moves on to the next envelope while the first event may not have started publishing. The comment above the launch says as much: events may reach the SDK in a different order than they were emitted. This is a deliberate trade for never blocking collection, but today it is the only behaviour on offer.

The cause is that nothing links one launched coroutine to the next. Dispatchers.IO is backed by several threads, so two coroutines launched back to back can run in parallel, and either can finish first. The Job that launch returns is dropped, so no later code could wait for it even if it wanted to.

Take a source that emits event A and then event B, where adapting and sending A takes 40 ms and B takes 5 ms. Under the present lines both coroutines start almost together, B is probably handed over after about 5 ms, and A follows at about 40 ms, so the SDK sees B, A. With ordering switched on, A is published first, B starts only once A's coroutine has completed, and the SDK sees A, B. Both events arrive in both cases; only the sequence differs.

The simplest fix inside the collector would be to call join on the launched job before returning from emit. That gives order within one source, but it makes the collector wait for the SDK on every event, which is exactly what the existing comment promises not to do. A slow SDK call would hold back the source's flow, and depending on how that flow is built, events could be delayed or lost. It would also do nothing for order between two sources of the same client, because each source has its own collector.

Launching on a dispatcher limited to one thread is another candidate, but it only orders the starts. If publish suspends, the thread is free to run the next event, and the order is lost again. What I need is for one event to complete before the next begins, so an explicit queue with a single consumer is the clearer tool. I use a Channel from the coroutines library, drained by one coroutine that takes an event, publishes it, waits, and then takes the next one.

The channel has unlimited capacity, so adding an event never suspends the collector, and collection stays independent of publishing in both modes. The cost is that a slow SDK lets the backlog grow without a bound. That is no new kind of risk, since today every accepted event already occupies a coroutine of its own until it is published. A bounded queue would force a choice between blocking the collector and dropping events, and neither fits the purpose.

Failure needs care. If the consumer called publish directly, one exception would end its loop, and every later event would sit in the channel forever wherever the process survives an uncaught exception. So the consumer launches each event in a separate GlobalScope coroutine and joins it. The consumer is not the parent of that coroutine, and join returns normally when the joined job has failed. If A throws, its exception goes to the same uncaught exception handling as it does now, and B is still published afterwards.

That also means both modes share one piece of code. I move the launch, together with its unchecked cast and its suppression, into a private function on the client that returns the Job. The default path ignores the returned Job, as the present code does, and the queue joins it. The dispatcher, the coroutine scope and the PublishCoroutine call stay identical, so a client that does not opt in follows the same path as before.

The queue belongs to the client rather than to a source, because what matters is the order in which the client's SDK receives events. With several sources, the order is the one in which their collectors add events to the queue. Two collectors accepting events at the same instant have no meaningful order, and I do not invent one. The queue is created lazily, in the same style as clientLazy, so a client that never asks for ordering creates neither the channel nor the consumer coroutine.

The switch is a plain property next to initializerSubscribed and isCollecting, with false as its default. A constructor parameter would touch the signature that every subclass already calls, and a new member on the config would spread the choice to every config implementation. Collectors read the property from other threads, so I mark it @Volatile. It should be set before sources are composed: events launched before it is turned on may still be in flight, and once it is turned off, new events can overtake those still queued. The KDoc says this.

ScreenEvent stays outside the queue. The collector calls rawEvent.handle(client) directly for it, and I leave that alone, which means a screen event can be handled while earlier analytics events are still waiting. Queueing it as well would change where and when its handler runs, which is a separate decision. The documentation limits the promise to AnalyticsEvent so that nobody reads more into it. Policy and consent are likewise decided when the event is accepted, before it is queued, just as they are decided before the launch today.

One assumption deserves a check: the guarantee holds only as far as publish does its work before it returns or within the coroutine that calls it. Subclasses implement publishEvent by passing the event to their SDK, so that is probably true, but if PublishCoroutine started an independent coroutine of its own, joining would not cover it. The header comment also needs to change, since it describes publishing as a launch per event and would be incomplete once a second mode exists.

A test should use a small subclass whose adapter delays the first event and not the second, switch ordering on, and assert that publishEvent receives A before B. A second case should let A's publishing throw, with an uncaught exception handler installed, and assert that B still arrives. A third should hold A's publishing open and check that the collector still takes further envelopes from the flow. With the property left at false, the assertion should only be that both events arrive, because that mode promises no order.

@@ -1,8 +1,11 @@
 /*
  * Base for analytics clients that collect events from event sources and publish them through a
  * lazily created SDK client. composeCollectionJob starts one coroutine per source, whose collector
- * checks the policy and consent, then launches publishing of each AnalyticsEvent on the IO
- * dispatcher. When subscribeToInitializer runs before sources are composed, their jobs stay
+ * checks the policy and consent, then has each AnalyticsEvent published on the IO dispatcher.
+ * By default every event gets its own coroutine, so the publishing order is not guaranteed. With
+ * publishInOrder set, events wait in one queue per client and are published one after another.
+ *
+ * When subscribeToInitializer runs before sources are composed, their jobs stay
  * unstarted until the initializer emits true while the config is enabled. At that point all stored
  * jobs start and the initializer's collection ends. Both composeCollectionJob and the initializer
  * update collectionJobs and isCollecting while holding the lock on collectionJobs.
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import sources.EventSource
@@ -63,17 +67,42 @@
               return
             }
             if (userId != null || client.scope.isTrackingAccepted()) {
-              // Each event gets its own coroutine, so publishing never blocks collection of the
-              // flow, and events may reach the SDK in a different order than they were emitted.
-              GlobalScope.launch(Dispatchers.IO) {
-                @Suppress("UNCHECKED_CAST")
-                PublishCoroutine(client as AnalyticsClient<Any?, Any?>, rawEvent).publish()
+              // Publishing never blocks collection of the flow: an event is either queued behind
+              // the ones accepted before it, or gets its own coroutine right away. In the latter
+              // case events may reach the SDK in a different order than they were emitted.
+              if (client.publishInOrder) {
+                client.publishQueueLazy.value.add(rawEvent)
+              } else {
+                client.launchPublishing(rawEvent)
               }
             }
           }
           is ScreenEvent -> rawEvent.handle(client)
         }
       }
+    }
+  }
+
+  /**
+   * Publishes the events of one client one at a time, in the order they were added. A single
+   * coroutine drains the queue and waits for each event to finish before it takes the next one.
+   */
+  private class PublishQueue(private val client: AnalyticsClient<*, *>) {
+    // Unlimited capacity, so adding an event never suspends the collector that accepted it.
+    private val pendingEvents = Channel<AnalyticsEvent>(Channel.UNLIMITED)
+
+    init {
+      GlobalScope.launch(Dispatchers.IO) {
+        for (event in pendingEvents) {
+          // The event is published in a separate coroutine that is not a child of this one. join
+          // returns normally even if that coroutine failed, so later events are still published.
+          client.launchPublishing(event).join()
+        }
+      }
+    }
+
+    suspend fun add(event: AnalyticsEvent) {
+      pendingEvents.send(event)
     }
   }
 
@@ -104,8 +133,21 @@
 
   private val collectionJobs = HashMap<EventSource, Job>()
   private val clientLazy = lazy { createClient() }
+  // Created by the first event that is published in order; other clients never need it.
+  private val publishQueueLazy = lazy { PublishQueue(this) }
   var initializerSubscribed = false
   var isCollecting = false
+
+  /**
+   * Whether each AnalyticsEvent is published only after the ones accepted before it, across all
+   * sources of this client. False by default, which publishes events independently of each other.
+   *
+   * Set it before composing sources: events accepted earlier may still be in flight when it is
+   * turned on, and new events may overtake queued ones after it is turned off. A ScreenEvent is
+   * handled as soon as it is collected and does not wait for queued events.
+   */
+  @Volatile
+  var publishInOrder = false
 
   fun getClient(): Client? = clientLazy.value
 
@@ -137,5 +179,16 @@
     }
   }
 
+  /**
+   * Publishes the event in its own coroutine on the IO dispatcher. The returned job completes when
+   * publishing has finished or failed.
+   */
+  private fun launchPublishing(event: AnalyticsEvent): Job {
+    return GlobalScope.launch(Dispatchers.IO) {
+      @Suppress("UNCHECKED_CAST")
+      PublishCoroutine(this@AnalyticsClient as AnalyticsClient<Any?, Any?>, event).publish()
+    }
+  }
+
   abstract fun publishEvent(event: PublishableEvent)
 }
